In the colour-card layout the cell background comes from each habit's own colour, but the name and day-count text always keep the layout's colours. On dark habit colours that text becomes hard to read. The text should switch to a light colour on dark backgrounds and return to normal otherwise.

For type 2, bind parses habit.getBgColor() with Color.parseColor and paints itemRoot with the result. If the colour is missing or unparsable, it falls back to 0, which is fully transparent. Nothing in that branch touches nameView or finishedView beyond the text set earlier, so their colours are whatever the layout declares. A habit whose colour is black or dark navy ends up with dark text on a dark cell.

I want to decide from the parsed colour itself. I compute a perceived brightness, (299·r + 587·g + 114·b) / 1000, and treat the background as dark when that is under 128 and the colour is mostly opaque (alpha of at least 128). On a dark background both text views get Color.WHITE. Otherwise they get back their original colours.

Holders are recycled, so every type 2 bind has to set the colour in both directions. A white-text cell that is rebound to a light habit must not stay white. To restore the originals I keep the views' ColorStateList from the layout. I capture it lazily on the first type 2 bind, before this branch has changed anything. Only this branch ever changes text colour, so that snapshot is the layout's own value. Keeping the ColorStateList rather than a single int preserves any state-dependent colours the layout defines. The text views are already null-checked elsewhere in bind, so I keep those guards here. Types 0, 1 and 3 are left alone.

Some examples. "#000000" gives brightness 0 with alpha 255, so the name and the "天" count are drawn white. Today they stay in the layout colour. "#FFEB3B" gives (76245 + 137945 + 6726) / 1000 = 220, so the layout colours stay, as they do now. A missing colour gives 0, whose alpha is 0, so it counts as not dark and nothing changes visually. A test should bind one holder first with a dark colour and then with a light one, and check that the text colour returns to the original.

@@ -6,6 +6,7 @@
  */
 package app.habit.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +29,8 @@
     public TextView finishedView;
     public ImageView selectedView;
     public View verLine1, verLine2;
+    // Layout text colours, captured on the first type 2 bind before any override.
+    private ColorStateList defaultNameColors, defaultFinishedColors;
 
     /**
      * Looks up each child by ID; any ID absent from the inflated layout leaves its field null.
@@ -91,6 +94,29 @@
             } catch (Exception ignored) {
             }
             itemRoot.setBackgroundColor(color);
+            // Light text on mostly opaque dark backgrounds, the layout's own colours otherwise.
+            boolean dark = Color.alpha(color) >= 128
+                    && (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000 < 128;
+            if (nameView != null) {
+                if (defaultNameColors == null) {
+                    defaultNameColors = nameView.getTextColors();
+                }
+                if (dark) {
+                    nameView.setTextColor(Color.WHITE);
+                } else {
+                    nameView.setTextColor(defaultNameColors);
+                }
+            }
+            if (finishedView != null) {
+                if (defaultFinishedColors == null) {
+                    defaultFinishedColors = finishedView.getTextColors();
+                }
+                if (dark) {
+                    finishedView.setTextColor(Color.WHITE);
+                } else {
+                    finishedView.setTextColor(defaultFinishedColors);
+                }
+            }
             getAlpha(false);
         } else if (type == 3) {
             // The adapter position is -1 while the holder is unbound, which hides both lines;
